The four promotional image tiles on the home screen only behave when the server returns one to four entries. With five or more, advList is refilled but no tile image or click state changes, so the tiles can open ads that do not match their pictures. With fewer entries than last time, the extra tiles keep showing the old images, and only their clicks are switched off. Before the first answer arrives, the tiles are blank but can still be tapped.

The tiles should follow the response. Show one tile per entry, up to four, and hide every tile that has no entry.

The tile request uses apName 17. Its callback branches on exactly 1, 2, 3 or 4 entries. Each branch loads that many images into img_one to img_four and makes the remaining tiles unclickable. A response of five or more entries refills advList but matches none of the branches, so every tile keeps its previous image and click state. On a later refresh with fewer entries, the surplus tiles lose their clicks but keep the old images on screen. That is stale content the user can see but not open. The empty branch does the same: it disables all four tiles and leaves them visible.

Take a first load with six entries. advList holds all six, and the tiles keep whatever they showed before. In initViews the tiles get the fragment as their click listener, which on Android also makes them clickable, so they stay clickable. Tapping img_one calls advOpen with advList.get(0) even though that ad's picture was never loaded. Now take a refresh that drops from four entries to two. img_three and img_four still display the third and fourth ads from the earlier response, and tapping them does nothing.

The wanted rule is simple: tile i is shown exactly when there is an entry i, for i from 0 to 3. Every other tile is hidden. Hiding also covers the time before any response. If the tiles start out gone, nobody can tap one while advList is still empty. A tap then would probably end in an index error in onClick, since onClick reads advList by fixed position.

The obvious cleanup is to replace the four branches with one loop over the tiles that loads the image for each index. I am not doing that. Each branch builds the image URL inline, and the rest of the file builds it the same way. A loop would need that URL written out again in a new place for no gain to this feature. Instead I keep the branches and change what they switch on. A local count takes the entry count capped at the number of tiles, Math.min(obj.data.size(), imgTiles.length), and the branches test count == 1 through count == 4. Six entries then run the four-tile branch, which loads the first four ads in server order. After the branches, one loop sets each tile VISIBLE when its index is below count and GONE otherwise.

That loop needs the tiles in index order. I add a private ImageView array, imgTiles, filled in initViews right after the four findViewById calls. It holds img_one through img_four, so position 0 in the array matches advList entry 0, the same order onClick uses. In the same place I set all four tiles to GONE, so they start hidden until a successful response with entries shows them.

The empty branch now hides the tiles as well as disabling them. It loops over imgTiles and does both, in place of the four separate setClickable(false) calls. advList is still replaced only when the new list is non-empty, so after an empty response it keeps older entries. No tile can reach them then, because every tile is hidden. I reword the comment there: a failed status leaves both the list and the tiles as they were, while an empty list hides everything.

Edge cases follow from the guards already present. A non-success status skips the whole block, so the tiles stay in their current state. On a first load that state is hidden. The error callback does nothing, so a network failure on first load also leaves the tiles hidden rather than blank and tappable. Exactly four entries behave as before, plus all four tiles become visible. One to three entries show that many tiles and hide the rest. Clickability stays paired with visibility in every branch, so onClick never reaches an index outside advList.

setImgHeight gives the first three tiles an 8 dp bottom margin. With one or two tiles shown, the last visible tile keeps that margin above whatever follows. That is a cosmetic gap, and I leave the sizing alone rather than rebuilding layout params on every response.

Several comments become false and need mending. The header comment on the tile callback describes disabling rather than hiding and gives the two-entry example. The comment about five or more entries matching no branch is no longer true. The onClick comment says a tile receives clicks once the callback made it clickable, and it now also has to be visible. No public name changes. MainActivity still creates the fragment the same way, and the test that takes the fragment's view still finds the same view tree.

A test should pin down tile visibility for responses of zero, two, four and six entries. The expected results are all four tiles gone, then tiles one and two visible and the other two gone, then all four visible, then all four visible with the first four ads. It should also check that all four tiles are gone before any tile response is delivered.

@@ -119,6 +119,11 @@
      * rebuild the grid without another request.
      */
     private ArrayList<Adv> newHomeList = new ArrayList<>();
+    /**
+     * img_one to img_four in the order of their advList positions, so the tile callback can show
+     * or hide them by index.
+     */
+    private ImageView[] imgTiles;
 
     @Override
     protected int getLayoutResId() {
@@ -135,6 +140,12 @@
         img_two = (ImageView) view.findViewById(R.id.img_two);
         img_three = (ImageView) view.findViewById(R.id.img_three);
         img_four = (ImageView) view.findViewById(R.id.img_four);
+        imgTiles = new ImageView[]{img_one, img_two, img_three, img_four};
+        // Hidden until the tile request returns entries for them, so no tile can be tapped while
+        // advList is still empty.
+        for (ImageView tile : imgTiles) {
+            tile.setVisibility(View.GONE);
+        }
 
         rv_index = (RecyclerView) view.findViewById(R.id.rv_index);//首页图标
 
@@ -529,34 +540,37 @@
             @Override
             public void done(int what, CommonListResult<Adv> obj) {
                 // Fills the four image tiles from the ad list. Each branch loads one image per
-                // entry and makes exactly that many tiles clickable. Because the tiles are
-                // clickable only where advList has an entry, onClick never reads past the list.
-                // For example, two entries load img_one and img_two and disable img_three and
-                // img_four.
+                // shown entry and makes exactly that many tiles visible and clickable. Because
+                // the tiles are clickable only where advList has an entry, onClick never reads
+                // past the list. For example, two entries show img_one and img_two and hide
+                // img_three and img_four, and six entries show all four tiles with the first
+                // four ads.
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
 
                     if (!obj.data.isEmpty()) {
-                        // Replaced only when the new list is non-empty, so a failed or empty
-                        // response leaves the previous entries for onClick.
+                        // Replaced only when the new list is non-empty. A failed response leaves
+                        // the previous entries and tiles as they were, while an empty one hides
+                        // every tile below.
                         advList.clear();
                         advList.addAll(obj.data);
 
-                        // A list of five or more entries matches no branch, so no tile image or
-                        // clickability changes even though advList was refilled.
-                        if (obj.data.size() == 1) {
+                        // Entries past the fourth have no tile, so a longer list fills the four
+                        // tiles with its first four ads.
+                        int count = Math.min(obj.data.size(), imgTiles.length);
+                        if (count == 1) {
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(0).getAdvSlidePic(), img_one);
                             img_one.setClickable(true);
                             img_two.setClickable(false);
                             img_three.setClickable(false);
                             img_four.setClickable(false);
-                        } else if (obj.data.size() == 2) {
+                        } else if (count == 2) {
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(0).getAdvSlidePic(), img_one);
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(1).getAdvSlidePic(), img_two);
                             img_one.setClickable(true);
                             img_two.setClickable(true);
                             img_three.setClickable(false);
                             img_four.setClickable(false);
-                        } else if (obj.data.size() == 3) {
+                        } else if (count == 3) {
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(0).getAdvSlidePic(), img_one);
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(1).getAdvSlidePic(), img_two);
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(2).getAdvSlidePic(), img_three);
@@ -564,7 +578,7 @@
                             img_two.setClickable(true);
                             img_three.setClickable(true);
                             img_four.setClickable(false);
-                        } else if (obj.data.size() == 4) {
+                        } else if (count == 4) {
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(0).getAdvSlidePic(), img_one);
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(1).getAdvSlidePic(), img_two);
                             ImageLoader.getInstance().displayImage("https://img.shop.example/shop/upload/adv/" + obj.data.get(2).getAdvSlidePic(), img_three);
@@ -574,13 +588,18 @@
                             img_three.setClickable(true);
                             img_four.setClickable(true);
                         }
+                        // Tiles past the entry count are hidden, so no stale image from an
+                        // earlier refresh stays on screen.
+                        for (int i = 0; i < imgTiles.length; i++) {
+                            imgTiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                        }
                     } else {
-                        // With no entries every tile is disabled, because advList may still hold
-                        // stale entries from a previous refresh.
-                        img_one.setClickable(false);
-                        img_two.setClickable(false);
-                        img_three.setClickable(false);
-                        img_four.setClickable(false);
+                        // With no entries every tile is disabled and hidden, because advList may
+                        // still hold stale entries from a previous refresh.
+                        for (ImageView tile : imgTiles) {
+                            tile.setClickable(false);
+                            tile.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -751,7 +770,8 @@
                 activity.openActivity(SellerShowActivity.class);
                 break;
             // Tiles map to advList positions 0 to 3. A tile receives clicks only after the icon
-            // callback made it clickable, and it did so only for indexes inside advList.
+            // callback made it visible and clickable, and it did so only for indexes inside
+            // advList.
             case R.id.img_one:
                 Helpers.advOpen(getContext(), advList.get(0).getAdvSlideType(), advList.get(0).getAdvSlideUrl(), "" + advList.get(0).getRichText(), advList.get(0).getAdvTitle(), advList.get(0).getAdvId());
                 break;
